The drop-down rows always take the opposite of the closed row's image setting, so an adapter cannot show thumbnails in both the selected row and the list, or in neither. Callers should be able to choose the drop-down's image setting themselves, while existing constructions keep today's inverted behaviour.

Today the constructor stores one flag, `showImage`, which decides whether `getView` inflates the image-and-text layout. `getDropDownView` has no setting of its own. It computes `hasImage = !showImage`, so the drop-down is always the inverse of the closed row. That is a hard-coded design choice, not something callers can configure. A brand picker that wants logos both in the closed spinner and in the open list cannot get that from this base class. Neither can a plain text picker that wants no images anywhere.

I want a second flag for the drop-down that is stored next to `showImage`. It will be accepted by a new constructor that takes one extra boolean. The existing four-argument constructor becomes a delegating overload that passes `!showImage` for the new flag. Every current subclass calls that four-argument form, so each one keeps exactly the layout it has now. I considered letting subclasses override a method instead. The option is a construction-time decision like `showImage`, though, and the image size is also fixed in the constructor. Keeping both flags in the constructor matches how the class is already set up. The comment in `getDropDownView` that explains the inversion moves to the delegating constructor, because that is now the only place the inversion happens.

There are some edge cases. `inflateItem` returns a supplied `convertView` unchanged, so a recycled row keeps whichever layout it was first inflated with. When both flags are equal, the closed and drop-down rows share one layout, so that mix-up cannot occur between them. When the flags differ, the situation is the same as today. `imageSize` is used unchanged for drop-down thumbnails, so they keep the same box as the closed row. A test should check two things. With the four-argument constructor and `showImage` true, the drop-down row is text-only. With the five-argument constructor and both flags true, the drop-down row has a non-null image view and gets a thumbnail load.

For example, constructing with `showImage = true` today gives image rows in `getView` and text-only rows in `getDropDownView`. That stays true for the old constructor. Passing `(…, true, true)` to the new constructor gives image rows in both places. Passing `(…, false, false)` gives text-only rows everywhere, where before the drop-down would have carried images.

@@ -23,20 +23,27 @@
 public abstract class ImageTextListAdapter<T> extends AttrListAdapter<T> {
     private Point imageSize;
     private boolean showImage = false;
+    private boolean showDropDownImage;
 
     public ImageTextListAdapter(Context context, List<T> items, double aspectRatio, boolean showImage) {
+        // By default the drop-down takes the opposite of showImage: when the closed row shows a
+        // thumbnail the drop-down rows are text-only, and when it does not they carry images.
+        this(context, items, aspectRatio, showImage, !showImage);
+    }
+
+    public ImageTextListAdapter(Context context, List<T> items, double aspectRatio, boolean showImage,
+                                boolean showDropDownImage) {
         super(context, items);
         imageSize = AppUtils.getSizeForRatioAndDensity(context, aspectRatio, 80);
         this.showImage = showImage;
+        this.showDropDownImage = showDropDownImage;
     }
 
     public abstract String getThumbnailUrl(int position);
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // The drop-down takes the opposite of showImage: when the closed row shows a thumbnail the
-        // drop-down rows are text-only, and when it does not they carry images.
-        boolean hasImage = !showImage;
+        boolean hasImage = showDropDownImage;
         View itemView = inflateItem(context, convertView, parent, imageSize, hasImage);
         ImageTextHolder holder = (ImageTextHolder)itemView.getTag();
         holder.textView.setText(getTitle(position));
